The touch margin around the canvas select box is fixed at 2dp, so a screen with coarse touch input, or one with tightly packed elements, cannot widen or narrow it. Let code that holds the view choose this margin in dp at any time, with 2dp remaining the default.

The extra hit area comes from BOUND_OFFSET_PADDING, a private constant of 2f dp. Its comment says that it is converted to pixels once in init, and the result sits in mBoundOffsetPadding, a private val. Nobody outside the class can therefore influence the margin, and the class itself cannot change it after construction. Two dp is a thin border for a finger, while a dense layout may want no border at all, so one constant cannot suit every host.

I add a public property, hitPaddingDp, that starts at BOUND_OFFSET_PADDING. Its setter converts the value with DisplayUtil.dp2px and stores it in mBoundOffsetPadding, which becomes a var. Keeping the pixel field means that the code reading it, probably the hit test, needs no change and does no conversion per touch. I prefer this to a constructor parameter: LoadingSelectBoxView and ShadowSelectBoxView both pass context, attrs and defStyleAttr to this class, and a property leaves those calls alone while also allowing a change at runtime. SelectBoxManager holds its box as ISelectBoxView<*>, so code going through that variable needs a reference of the concrete type to use the option. Widening the interface is not justified for a setting that belongs to this view.

A negative margin would shrink the hit area inside the box, so the setter raises it to 0. Today the margin is always 2f dp. With the property, assigning 12f makes hitPaddingDp read 12.0 and stores the pixel equivalent of 12dp, whereas assigning -5f reads back as 0.0 and stores the conversion of 0dp. A host that never assigns the property keeps the 2f default.

The comment on the constant has to change too, because the conversion no longer happens only in init. A test should pin down the default of 2f, the clamping of a negative value, and that a point just outside the default margin counts as a hit once the margin is widened on an existing view.

@@ -56,7 +56,20 @@
      */
     override var isShowing: Boolean = visibility == VISIBLE
         get() = visibility == VISIBLE
-    private val mBoundOffsetPadding: Int
+    /**
+     * Extra hit area in dp on every side of the select box. It can be changed at any time and
+     * applies from the next hit test on; negative values are raised to 0 so the hit area never
+     * gets smaller than the box itself.
+     */
+    var hitPaddingDp: Float = BOUND_OFFSET_PADDING
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mBoundOffsetPadding = DisplayUtil.dp2px(context, field)
+        }
+    /**
+     * Pixel value of hitPaddingDp, set in init and again on each assignment of that property.
+     */
+    private var mBoundOffsetPadding: Int
     /**
      * Shadow state requested through isShadowShowing; it only reaches the canvas when
      * isShadowShowingInGesture is next assigned.
@@ -385,7 +398,8 @@
     companion object {
         private const val TAG = "CanvasSelectBoxView"
         /**
-         * Extra hit area in dp around the select box, converted to pixels once in init.
+         * Default extra hit area in dp around the select box, used until hitPaddingDp is
+         * assigned.
          */
         private const val BOUND_OFFSET_PADDING = 2f
     }
